Two of the kinds of object this provider factory can build have a value baked in that the wiring cannot influence. The operation service always gets the job name OperationJob_SYNC, and the voice coach preference is always requested with false. A component that needs a second operation service under its own job name, or voice coaching that starts switched on, has to bypass the factory. Let the wiring supply either value when it asks for that kind of object. Everything built the present way must keep exactly the values it gets today, and the preference key must not change.

The factory holds two providers and an int, and get() uses the int to decide what to build. For most indexes that is enough, because everything the result needs comes from the providers. Indexes 10 and 13 are different: each also needs a plain value, and each has that value written straight into its branch. Index 10 passes "OperationJob_SYNC" as the third argument to OperationServiceWithExecutor, and index 13 passes false as the second argument to getBooleanPreference. The constructor takes only the two providers and the int, so nobody who creates the factory can say anything about either value.

The operation service is the clearer need. Judging by its shape, the third argument is probably the name under which the WorkScheduler schedules the job. If so, two services built through index 10 share one name, whichever executors they are given. A component wanting a separate queue would have to construct OperationServiceWithExecutor itself and give up the deferred creation that the factory provides. For the preference, false is probably the value reported while nothing has been stored under coaching_voice_coach, so a build or flavour that wants voice coaching on from the start is stuck in the same way.

Both cases have one cause, so I treat them as one small feature: the plain values become state of the factory, with today's literals as the defaults. The branches read that state instead of a literal. Nothing about choosing the branch or resolving the providers needs to move, and index 13 still resolves CoachingSettings before it asks the storage for the preference.

The obvious route is a wider public constructor that takes the index plus a job name and a boolean. I do not like it. It would let someone write index 11 with a job name, and the name would be silently ignored, or index 10 with a boolean that means nothing. The caller would also still need to know by heart that 10 is the operation service. So the wide constructor stays private, and I expose two static methods, operationService and voiceCoachPreference. Each takes the two providers in the order its branch expects plus the one value that applies, and fixes the index itself. A mismatched combination then cannot be written from outside.

Another route would be a third provider for the value, in keeping with the other two. That suits something that has to be resolved late, but a job name and a default flag are known when the component is wired. A provider would add a cast and a possible ClassCastException at get() for no gain, whereas a String and a boolean are checked by the compiler.

The existing three-argument constructor has to stay as it is for callers. ActivityComponentImpl creates this class directly with new, and ServiceFactory2 takes a parameter typed DataProviderFactory2. That second point also decides the return type of the static methods: they return DataProviderFactory2 and not a bare Provider, so their results can go wherever the concrete type is asked for. The public constructor now delegates to the private one with the two default constants, and its index handling is untouched, including the fall through to ConfigSource for an index above 28 or below 0.

Take index 10 with an executor provider and a scheduler provider. Today, new DataProviderFactory2(executor, scheduler, 10).get() builds a service whose third argument is "OperationJob_SYNC", and no argument can alter that. With the new code the same expression gives the same string, because the constructor fills in DEFAULT_OPERATION_JOB_NAME. Calling operationService(executor, scheduler, "OperationJob_UPLOAD").get() goes through the same branch and passes "OperationJob_UPLOAD" instead.

For index 13 the present code always calls getBooleanPreference("coaching_voice_coach", false). Through the constructor that call stays identical. Through voiceCoachPreference(storage, settings, true) it becomes getBooleanPreference("coaching_voice_coach", true). The key stays a literal in the branch on purpose. It probably names data already saved on devices, so making it adjustable would invite someone to lose a user's choice by accident.

There are two traps that the code cannot prevent, and I want them in the comments. If two operation services are given the same name, they probably land on the same scheduled work, so a caller asking for a separate service has to pick a distinct name. And if one part of the app asks for the voice coach preference with true while another uses the constructor and gets false, the two may disagree until a value is stored. How the storage treats a repeated request for one key still has to be checked, but the advice is the same either way: use one default throughout the app.

I pass the job name through unchanged, without inspecting it. The constructor does not examine the providers it receives either, and which names are acceptable is a matter for the service and the scheduler. The new fields are final like the existing ones, so a factory still produces the same kind of result with the same value on every get(). They are private because only get() reads them. The defaults are public constants, so wiring that chooses conditionally can refer to the standard value without copying the string.

Several comments stop being true and have to follow. The one in the index 10 branch calls the string fixed, and the one in the index 13 branch says false is the second argument. The class comment explains results purely in terms of the index and the two providers, so it needs a short passage on the plain values and where they come from. The constructor comment should say that it uses the standard values, since that is now a choice and no longer the only possibility.

A test should pin the old behaviour first: index 10 through the constructor still hands over "OperationJob_SYNC", and index 13 still asks a fake Storage for "coaching_voice_coach" with false. Then it should check that each static method passes its own value, that the first provider still ends up as the executor or the storage and the second as the scheduler or the settings, and that the voice coach key is the same on both paths. Recording the arguments in a fake Storage is enough for the preference; the job name probably needs a look at what the service hands to its scheduler.

@@ -6,6 +6,11 @@
  * index 9 turns them into dagger.Lazy values. Index 13 returns a preference taken from storage
  * instead of constructing a new object. The index is final, so an instance always builds the same
  * kind of result.
+ *
+ * Indexes 10 and 13 also use one plain value each: a job name and the default of the voice coach
+ * preference. The public constructor gives both their standard values. The static methods
+ * operationService() and voiceCoachPreference() take the value from the caller and set the matching
+ * index themselves.
  */
 package app.factories;
 
@@ -74,6 +79,18 @@
 import javax.inject.Provider;
 
 public final class DataProviderFactory2 implements dagger.internal.Provider {
+    /** The job name index 10 uses unless operationService() is given another one. */
+    public static final String DEFAULT_OPERATION_JOB_NAME = "OperationJob_SYNC";
+
+    /** The default index 13 uses unless voiceCoachPreference() is given another one. */
+    public static final boolean DEFAULT_VOICE_COACH_ENABLED = false;
+
+    // Read by index 10 only.
+    private final String operationJobName;
+
+    // Read by index 13 only.
+    private final boolean voiceCoachEnabledByDefault;
+
     public final int $switching_field;
     public final Provider dependency;
 
@@ -81,12 +98,23 @@
 
     /**
      * The first argument becomes provider and the second becomes dependency, which get() calls
-     * presence. Any index above 28 or below 0 falls through to ConfigSource.
+     * presence. Any index above 28 or below 0 falls through to ConfigSource. Indexes 10 and 13 get
+     * the standard job name and the standard voice coach default.
      */
     public DataProviderFactory2(Provider tmp, Provider tmp2, int i) {
+        this(tmp, tmp2, i, DEFAULT_OPERATION_JOB_NAME, DEFAULT_VOICE_COACH_ENABLED);
+    }
+
+    /**
+     * Kept private because each plain value matters to a single index. The static methods pair the
+     * value with the right index, so a caller cannot pass one that would be ignored.
+     */
+    private DataProviderFactory2(Provider tmp, Provider tmp2, int i, String jobName, boolean voiceCoachEnabled) {
         this.$switching_field = i;
         this.provider = tmp;
         this.dependency = tmp2;
+        this.operationJobName = jobName;
+        this.voiceCoachEnabledByDefault = voiceCoachEnabled;
     }
 
     @Override
@@ -160,9 +188,9 @@
                 return new IncompatibleDravoVioChecker(letterProvider, new OneDayProvider(personaProvider, 1));
             }
             case 10:
-                // The fixed string OperationJob_SYNC is passed as the third argument, after the
-                // resolved executor and scheduler.
-                return new OperationServiceWithExecutor((OperationExecutor) provider.get(), (WorkScheduler) presence.get(), "OperationJob_SYNC");
+                // The job name is passed as the third argument, after the resolved executor and
+                // scheduler. It is OperationJob_SYNC unless operationService() was given another.
+                return new OperationServiceWithExecutor((OperationExecutor) provider.get(), (WorkScheduler) presence.get(), this.operationJobName);
             case 11:
                 return new EventCounterStorage((Storage) provider.get(), (Clock) presence.get());
             case 12:
@@ -171,8 +199,9 @@
                 Storage storage = (Storage) provider.get();
                 CoachingSettings coachingSettings = (CoachingSettings) presence.get();
                 // Returns the BooleanPreference that the resolved Storage gives for the key
-                // coaching_voice_coach, with false as the second argument.
-                return storage.getBooleanPreference("coaching_voice_coach", false);
+                // coaching_voice_coach. The second argument is false unless voiceCoachPreference()
+                // was given another value. The key itself is always the same.
+                return storage.getBooleanPreference("coaching_voice_coach", this.voiceCoachEnabledByDefault);
             }
             case 14:
                 return new DailyCheckWorkerFactory((ChecklistContract) provider.get(), (DailyCheckScheduler) presence.get());
@@ -223,4 +252,22 @@
                 return new ConfigSource((RemoteConfig) provider.get(), (JsonMapper) presence.get());
             }
         }
+
+    /**
+     * Builds the same kind of result as index 10, but under the given job name. The first provider
+     * must yield an OperationExecutor and the second a WorkScheduler. Use a distinct name for each
+     * service that should be scheduled separately.
+     */
+    public static DataProviderFactory2 operationService(Provider executor, Provider scheduler, String jobName) {
+        return new DataProviderFactory2(executor, scheduler, 10, jobName, DEFAULT_VOICE_COACH_ENABLED);
+    }
+
+    /**
+     * Returns the same preference as index 13, but requested with the given default. The first
+     * provider must yield a Storage and the second a CoachingSettings. Use one default throughout
+     * the app, since every factory for this preference shares the same key.
+     */
+    public static DataProviderFactory2 voiceCoachPreference(Provider storage, Provider coachingSettings, boolean enabledByDefault) {
+        return new DataProviderFactory2(storage, coachingSettings, 13, DEFAULT_OPERATION_JOB_NAME, enabledByDefault);
+    }
 }
